The OsobniAnamnezaKVO service only works on one record per call. A form that edits a patient's whole list of these entries must call save or delete once per row. When the caller has no transaction of its own, each call commits separately. A failure halfway through leaves the list half stored. Loading several records by id also means one call per id, with a null check after each. The service should save a batch, delete a batch and load a batch of ids as single operations. Each batch write should succeed or roll back as a whole.

The service is a thin layer over the DAO. `save` updates by primary key when `notEmpty()` holds. Otherwise it inserts and writes the returned key back with `setId`. `delete` skips null beans and beans for which `notEmpty()` is false. `get` passes a single id to `selectByPrimaryKey`. The class carries a REQUIRED transaction that rolls back on `RuntimeException` and `DataAccessException`. Every public write therefore runs in a transaction, but only one bean's worth of work happens inside it. A caller handling a list has to loop itself, and each loop iteration opens and commits its own transaction through the proxy.

That is the real gap. The personal cardiovascular history is naturally a list of entries edited together. Suppose a caller without its own transaction saves three beans and the second insert throws a `DataAccessException`. The first bean is already committed, the second is rolled back and the third is never attempted. The stored list then matches neither the old state nor the new one.

I add `saveAll` and `deleteAll`, each taking a `Collection<OsobniAnamnezaKVO>`, plus a read-only `getAll` taking a `Collection<Integer>` of ids. The write methods carry no method-level annotation, so they inherit the class-level REQUIRED transaction with the same rollback rules. Inside, they call `save` and `delete` directly. Those inner calls bypass the proxy, which is fine here: they simply run inside the batch's transaction instead of opening their own. That is exactly the all-or-nothing behaviour wanted. With the new lines, the same three-bean batch whose second insert fails rolls back entirely, and the first bean is not left behind. If the caller already has a transaction, REQUIRED joins it, just as the single-record methods do today.

I reuse `save` and `delete` instead of calling the DAO directly. This keeps one definition of the insert-or-update rule and of the skip rule. Otherwise a future change to how `notEmpty()` decides between insert and update would have to be made in two places. It also means every newly inserted bean in the batch gets its id written back, as `save` does for a single bean. The caller's objects are ready for a following update.

Another option would be one `selectByExample` call with an "id in" criterion for `getAll`. I do not know what criteria the generated example class offers. The file only ever calls `selectByPrimaryKey` for id lookups, so I loop over that method. It costs one query per id, but these lists are short and the method stays on calls the DAO is already known to have. Take the ids 5, null and 7, where no row has id 7. Today a caller making three `get` calls receives the bean for 5, then whatever the DAO does with a null key, then a null. Under `getAll` the result is a list holding just the bean for 5, in input order. Null ids are never sent to the DAO, and missing rows are left out, assuming `selectByPrimaryKey` returns null for a key it does not find, which is probably so for this DAO.

On edge cases, a null collection is a no-op for both writes and gives an empty list for `getAll`, never a null list. `saveAll` skips null elements, because `save` itself would throw on them when it calls `notEmpty()`. `deleteAll` does not need its own element check, since `delete` already ignores null and empty beans. An empty collection opens a transaction that does nothing and commits.

Nothing existing changes. `create`, `copy`, `save`, `delete`, `get` and `list` keep their signatures and behaviour. The only other touches are two imports, `ArrayList` and `Collection`, next to the existing `List` import, and the class comment. The comment now mentions batches and that a failing batch write rolls back as a whole. What else needs doing: the service is probably injected under the `OsobniAnamnezaKVOService` interface, so the three methods need matching declarations there. Without them, callers going through an interface-based proxy cannot reach the new methods.

A test should pin down four things. First, `saveAll` over one bean that `notEmpty()` treats as existing and one that it does not calls `updateByPrimaryKey` for the first and `insert` for the second, and the inserted bean receives the returned id. Second, `saveAll` skips a null element. Third, `deleteAll` calls `deleteByPrimaryKey` only for non-empty beans. Fourth, `getAll` keeps input order and drops null and unknown ids. An integration test with a failing second element should show that, after the failure, no row from the batch remains.

@@ -1,8 +1,9 @@
 /*
  * Spring service that creates, copies, saves, deletes and looks up OsobniAnamnezaKVO records,
- * passing persistence calls to the injected DAO. Writes run in a required transaction that rolls
- * back on runtime or data-access exceptions. Reads run read-only, and the factory methods join a
- * transaction only if one already exists.
+ * singly or in batches, passing persistence calls to the injected DAO. Writes run in a required
+ * transaction that rolls back on runtime or data-access exceptions; a batch write runs in one
+ * such transaction, so a failure on any bean rolls back the whole batch. Reads run read-only, and
+ * the factory methods join a transaction only if one already exists.
  */
 package cz.drabevex.clzt.services;
 
@@ -12,6 +13,8 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,20 @@
 		}
 	}
 
+	public void saveAll(Collection<OsobniAnamnezaKVO> osobniAnamnezaKVOs) {
+		// Saves every bean of the batch in the one surrounding transaction, so a failure on any of
+		// them rolls back the whole batch. Inserted beans get their ids as in save(); null beans
+		// are skipped.
+		if (osobniAnamnezaKVOs == null) {
+			return;
+		}
+		for (OsobniAnamnezaKVO osobniAnamnezaKVO : osobniAnamnezaKVOs) {
+			if (osobniAnamnezaKVO != null) {
+				save(osobniAnamnezaKVO);
+			}
+		}
+	}
+
 	public void delete(OsobniAnamnezaKVO osobniAnamnezaKVO) {
 		// Null beans, and beans for which notEmpty() is false, are skipped, so nothing is deleted
 		// for them.
@@ -64,9 +81,38 @@
 		}
 	}
 
+	public void deleteAll(Collection<OsobniAnamnezaKVO> osobniAnamnezaKVOs) {
+		// Deletes the batch in one transaction; delete() already skips null and empty beans.
+		if (osobniAnamnezaKVOs == null) {
+			return;
+		}
+		for (OsobniAnamnezaKVO osobniAnamnezaKVO : osobniAnamnezaKVOs) {
+			delete(osobniAnamnezaKVO);
+		}
+	}
+
 	@Transactional(readOnly = true)
 	public OsobniAnamnezaKVO get(Integer id) {
 		return osobniAnamnezaKVODAO.selectByPrimaryKey(id);
+	}
+
+	@Transactional(readOnly = true)
+	public List<OsobniAnamnezaKVO> getAll(Collection<Integer> ids) {
+		// Looks up the ids in their given order; null ids and ids with no stored record are left
+		// out, and a null collection gives an empty list.
+		List<OsobniAnamnezaKVO> result = new ArrayList<OsobniAnamnezaKVO>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				OsobniAnamnezaKVO osobniAnamnezaKVO = osobniAnamnezaKVODAO.selectByPrimaryKey(id);
+				if (osobniAnamnezaKVO != null) {
+					result.add(osobniAnamnezaKVO);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Transactional(readOnly = true)
